Commands that work on the selection can be pointed at things that cannot be read. A closed project in the explorer is passed on as if it were open, and it is reviewed as a whole project. A file still open in an editor after it was deleted from the workspace is passed on too. Selecting the workspace root yields a resource with no project, so callers end up with a null project.

The selection should resolve only to resources that exist and are open, and the workspace root should stand for its open projects. When the user selected resources that all turn out to be unusable, the commands should not quietly act on the active editor's file instead.

`resources` turns the current selection into resources. Each structured item is adapted with `Adapters.adapt(o, IResource.class)`, and every non-null result is added. When the list is still empty afterwards, it falls back to the `IFile` of the active editor. Nothing checks whether an adapted resource is actually usable. The output goes straight into `javaFilesByProject`, `projects` and a loop in the clear command, so every unusable resource ends up as a target for one of those.

Three cases slip through. The first is a closed project. It still adapts to an `IProject`, and `javaFilesByProject` treats any `IProject` as a whole-project review, mapping it to an empty list. The review command therefore asks for a full review of a project whose contents cannot be read. `projects` hands the same closed project to the rule and SVN commands.

The second is the editor fallback. An editor can stay open on a file that was since deleted, and its input still adapts to an `IFile` handle, which the code adds without question.

The third is the workspace root. It is an `IContainer` but not an `IProject`, and `getProject()` returns null for it. In `javaFilesByProject` it takes the container branch, so `map.computeIfAbsent(null, ...)` creates a null key in the `LinkedHashMap`, and the walk then collects every reviewable file of every project under that key. `projects` adds null to its set. Callers that take those projects and call methods on them would probably fail.

The fix belongs in `resources`, because that is where the selection is turned into resources and every caller goes through it. I will add a small private helper that decides what one adapted resource contributes. For the workspace root it adds each project returned by `getProjects()` for which `isOpen()` is true. For anything else it adds the resource only if `isAccessible()` is true. That one check covers both problems: for a project it means the project exists and is open, and for a file or folder it means the resource exists in an open project. The selected items and the editor file both go through the helper, so the two paths cannot drift apart.

I could instead filter inside `javaFilesByProject` and `projects`. That would leave the clear command, and the SVN handler that uses `resources` directly, still seeing closed and missing resources. It would also need the same check in two or three places. Expanding the root into its projects is also better than filtering it out. A user who selects the root plausibly means "everything", and open projects are exactly what the existing whole-project path in `javaFilesByProject` already understands.

The fallback condition needs care. Today it reads `out.isEmpty()`. Once unusable resources are dropped, selecting only a closed project would leave the list empty and trigger the fallback. The user would then get a review of whatever file happens to be open in the editor, a target they never chose. I will track in a separate flag whether any selected item adapted to a resource at all, and run the fallback only when none did. The documented behaviour stays: a textual selection, or items that do not adapt, still fall back to the editor. A selection made only of closed or deleted resources now yields an empty list. The handlers already have to cope with that today, for example when no editor is active.

Two examples show the difference. Say the explorer selection is the closed project `legacy`, and `Foo.java` of the open project `app` is in the editor. Today `resources` returns `[legacy]`, `javaFilesByProject` returns `{legacy=[]}`, and `projects` returns `{legacy}`. With the new lines, `legacy` adapts but is not accessible, so the list stays empty, and because a resource was seen the fallback does not run. Every helper then gets nothing. Now say the selection is the workspace root, with open projects `app` and `lib` and the closed project `legacy`. Today `javaFilesByProject` gives one entry keyed by null holding the reviewable files of `app` and `lib`. With the new lines, `resources` returns `[app, lib]`, and `javaFilesByProject` gives `{app=[], lib=[]}`, the normal whole-project form.

Other edge cases: an open project is accessible and passes unchanged. A file selected together with a closed sibling project keeps the file and drops the project. A root selected together with one of its projects may list that project twice, but `javaFilesByProject` and `projects` already merge duplicates through their linked sets and maps. Order stays selection order, with root projects in the order `getProjects()` returns them. I need a new import for `IWorkspaceRoot`. The Javadoc of `resources` and the comment above the fallback must be rewritten, since "falls back … when nothing usable is selected" and "whenever no resource came from the selection" would no longer describe the behaviour.

A test should pin down four things. A closed project in the selection produces an empty result even with an editor open. A deleted file in the active editor produces an empty result. The workspace root expands to exactly its open projects. A selection of non-adapting items still falls back to the editor's existing file.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,29 +29,49 @@
 
     /**
      * The selected resources. Prefers the structured selection and falls back to
-     * the active editor's file when nothing usable is selected.
+     * the active editor's file when no selected item is a resource. Closed projects
+     * and resources that no longer exist are left out; the workspace root stands for
+     * its open projects.
      */
     static List<IResource> resources(ExecutionEvent event) {
         List<IResource> out = new ArrayList<>();
+        // Whether any selected item adapted to a resource, usable or not.
+        boolean sawResource = false;
         ISelection sel = HandlerUtil.getCurrentSelection(event);
         // Adapters lets non-resource items resolve to their resource. Items that do not adapt are
-        // skipped.
+        // skipped, and so are resources that cannot be read.
         if (sel instanceof IStructuredSelection ss && !sel.isEmpty()) {
             for (Object o : ss.toList()) {
                 IResource r = Adapters.adapt(o, IResource.class);
-                if (r != null) out.add(r);
+                if (r == null) continue;
+                sawResource = true;
+                addUsable(r, out);
             }
         }
-        // The editor fallback runs whenever no resource came from the selection, including when
-        // the selection is textual.
-        if (out.isEmpty()) {
+        // The editor fallback runs only when no selected item resolved to a resource, including
+        // when the selection is textual. Selecting only closed or deleted resources yields nothing.
+        if (!sawResource) {
             IEditorPart editor = HandlerUtil.getActiveEditor(event);
             if (editor != null) {
                 IFile f = editor.getEditorInput().getAdapter(IFile.class);
-                if (f != null) out.add(f);
+                if (f != null) addUsable(f, out);
             }
         }
         return out;
+    }
+
+    /**
+     * Adds r if it can be read. The workspace root has no project of its own and is
+     * replaced by its open projects; closed projects and missing resources are dropped.
+     */
+    private static void addUsable(IResource r, List<IResource> out) {
+        if (r instanceof IWorkspaceRoot root) {
+            for (IProject p : root.getProjects()) {
+                if (p.isOpen()) out.add(p);
+            }
+            return;
+        }
+        if (r.isAccessible()) out.add(r);
     }
 
     /**
